A row whose description is empty or only whitespace still shows the expand arrow. Tapping it turns the arrow and opens an empty gap under the subtitle, so the user is promised text that does not exist, and the arrow takes up space where a tap could open the item.

Rows without a real description should show no arrow and never open an empty area. Their texts should keep an even margin on both sides, and the whole row should respond to click and long click. Rows with a description must look and behave as they do today, and existing calls must keep compiling.

`ExpandableItem` takes `description` as a plain `String` and never looks at what is in it. The `IconButton` is composed every time, its click flips `expanded`, and `AnimatedVisibility` depends on `expanded` alone. A blank description therefore goes through the same path as a real one, and nothing on the screen tells the user beforehand that there is nothing to read.

Take `description = ""` under the present lines. The row ends with 4.dp of padding and the arrow. The first tap on the arrow sets `expanded` to true, the icon rotates to 180f, and `AnimatedVisibility` reveals a `Text` that holds no characters but still has 4.dp of top padding and the height of one `bodySmall` line. The row grows and shows nothing. A second tap closes the gap again. A screen reader user also meets an additional button without a label, and that button does nothing useful for this row.

The need is for the row to know whether it has anything to expand. I derive a local `hasDescription` from `description.isNotBlank()` and let the three affected parts follow it: the end padding, the visibility of the description and the presence of the arrow. I use `isNotBlank()` rather than `isNotEmpty()` because a description of three spaces looks just as empty on screen as `""`, and text typed into a form can easily end up like that.

The alternative is a new parameter through which the caller says whether the row can expand. That would allow a contradiction, such as an expandable row with an empty description, and every caller would have to repeat the same check. The string already carries the answer. Leaving the signature alone also keeps positional arguments and a trailing lambda for `onLongClick` working, whereas an additional parameter could disturb one or the other depending on where it is placed.

I also considered keeping the arrow but disabling it. A disabled `IconButton` would still use the width and would still suggest that something can be opened under some other condition. Leaving it out is clearer, and the space then belongs to the row's own `combinedClickable`, so a tap where the arrow would have been calls `onClick` and a long press calls `onLongClick`.

Removing the arrow has a consequence for the layout. The end padding is 4.dp against 16.dp at the start, which is probably because the icon button brings empty space of its own around the icon. Without the button, long titles would run to within 4.dp of the edge. The end padding therefore becomes 16.dp when there is no description and stays 4.dp otherwise. The height of a row without the arrow is decided by its texts alone, so it may come out slightly lower than a row with the arrow. I accept that, since rows already differ in height as soon as a text wraps.

The description can change while the row is on screen. If a row is open and its description becomes blank, `expanded && hasDescription` turns false, so `AnimatedVisibility` closes the area instead of leaving an open gap with no arrow to close it. I deliberately do not reset `expanded` in that case. The flag only records what the user chose, and if the text comes back, the row opens again as they left it. The same condition covers restored state: a saved `expanded` of true combined with a blank description shows no empty area.

With the new lines, `description = ""` and `description = "   "` both give no arrow, 16.dp at the end and no way to open anything. With `description = "Best of three"`, `hasDescription` is true, so the padding is 4.dp, the arrow is there, and `expanded && hasDescription` equals `expanded`. The first tap reveals the text and rotates the icon to 180f, exactly as now. The comment at the top and the KDoc both describe the arrow as always present, so they need to state the exception.

A Compose UI test should pin down both sides. For `""` and for a whitespace-only string, the row should have a single node with a click action, and a click on it should reach `onClick`. For a real description there should be two such nodes, and a click on the arrow should show the text without calling `onClick`. One more case is worth having: open a row, change its description to blank and then back, and check that the text disappears and then returns.

@@ -1,7 +1,8 @@
 /*
- * Draws a list row with two click targets that do different things. The row itself reports clicks
- * and long clicks to the caller. The arrow button only toggles a saveable expanded flag, which
- * animates the description in or out and turns the arrow.
+ * Draws a list row with up to two click targets that do different things. The row itself reports
+ * clicks and long clicks to the caller. The arrow button only toggles a saveable expanded flag,
+ * which animates the description in or out and turns the arrow. A row with a blank description has
+ * nothing to expand, so it has no arrow button and the row is its only click target.
  */
 package net.pelteza.tournament.ui
 
@@ -31,6 +32,9 @@
 
 /**
  * A list row with a title and subtitle; its arrow shows or hides the [description].
+ *
+ * If the [description] is empty or only whitespace, the row has no arrow and cannot be expanded.
+ * [onClick] and [onLongClick] then cover the full width of the row.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -45,13 +49,24 @@
     // restore.
     var expanded by rememberSaveable { mutableStateOf(false) }
 
+    // expanded is not reset when the description turns blank, so a row that gets its text back
+    // returns to the state the user left it in.
+    val hasDescription = description.isNotBlank()
+
     // The lambda { onClick() } adapts onClick, whose type returns Unit?, to the () -> Unit that
     // combinedClickable takes.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .combinedClickable(onClick = { onClick() }, onLongClick = onLongClick)
-            .padding(start = 16.dp, top = 8.dp, bottom = 8.dp, end = 4.dp),
+            // The arrow button needs only a small end padding; without it, the texts get the same
+            // margin on both sides.
+            .padding(
+                start = 16.dp,
+                top = 8.dp,
+                bottom = 8.dp,
+                end = if (hasDescription) 4.dp else 16.dp
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the texts all the width left after the arrow button, so long text wraps
@@ -61,7 +76,8 @@
             Text(text = subtitle, style = MaterialTheme.typography.bodyMedium)
             // Inside this Column, AnimatedVisibility defaults to fading and expanding vertically,
             // so the row grows smoothly.
-            AnimatedVisibility(visible = expanded) {
+            // Checking hasDescription as well closes an open row whose description turns blank.
+            AnimatedVisibility(visible = expanded && hasDescription) {
                 Text(
                     modifier = Modifier.padding(top = 4.dp),
                     text = description,
@@ -70,14 +86,18 @@
             }
         }
 
-        IconButton(onClick = { expanded = !expanded }) {
-            // Rotating 180 degrees turns the down arrow up while the row is open; with no
-            // contentDescription, accessibility services give the icon no label.
-            Icon(
-                modifier = Modifier.rotate(if (expanded) 180f else 0f),
-                imageVector = Icons.Default.KeyboardArrowDown,
-                contentDescription = null
-            )
+        // Without a description there is nothing to open, so the arrow is left out and its space
+        // goes to the texts.
+        if (hasDescription) {
+            IconButton(onClick = { expanded = !expanded }) {
+                // Rotating 180 degrees turns the down arrow up while the row is open; with no
+                // contentDescription, accessibility services give the icon no label.
+                Icon(
+                    modifier = Modifier.rotate(if (expanded) 180f else 0f),
+                    imageVector = Icons.Default.KeyboardArrowDown,
+                    contentDescription = null
+                )
+            }
         }
     }
 }
